The scan for illegal characters in the name validator is hard to read and maintain. It copies the name into an array first, and the forbidden set is spread across a long chain of single comparisons. Make the set readable at a glance and the scan simpler. Exactly the same names must be accepted and rejected, with the same offenders reported in the same order.

The scan in parse does one small job in a roundabout way. It allocates a char array of the name's length, fills it with getChars, takes the length from the array and walks it, assigning each element to a variable declared well above the loop. Each character then goes through eighteen comparisons joined with ||. Seventeen are equality tests against punctuation literals and one is the range test temp > 0x7f, which sits second to last, between the percent sign and the exclamation mark. Anyone checking whether a given character is allowed has to read the whole chain, and the one test of a different nature is easy to miss.

The equality tests are really membership in a fixed set, so I want the set held as a single string constant at the top of the class and queried with indexOf. The range test cannot sensibly be folded into that string, so it stays as its own condition, placed first where it stands out. A switch with seventeen case labels would keep the set just as tall as it is now. A regular expression would need several of these characters escaped, which is the kind of detail that goes wrong when someone extends the list later. The array copy can go too: charAt reads the same characters in the same order from an immutable string, and temp can then live inside the loop that uses it.

Behaviour has to be identical, because the panels that take partition and profile names pass them through parse. With "a&b&", the present chain matches the ampersand at indexes 1 and 3, so the buffer ends up as "& & ". Under the new condition, indexOf returns a non-negative position for both ampersands and -1 for a and b, and the buffer is again "& & ". With "web(1)", both versions collect "( ) ". A plain name such as "lpar-01_a" matches nothing either way and leaves the buffer empty.

The boundary deserves care. The comparison is strictly greater than 0x7f, so the character 0x7f itself passes today and must go on passing, while 0x80 and é are collected. I keep the operator and the value as they are. Control characters such as a tab are in neither test and are still not flagged. A character outside the basic plane is two char values, both above 0x7f, so each half is still appended separately. Both conditions are free of side effects, so testing the range first cannot alter the outcome.

The main risk is dropping or mistyping a character while moving the set, particularly the backslash and the double quote, which need escaping in a string literal, whereas the single quote no longer does. A test should therefore feed each of the seventeen characters through parse on its own and expect a rejection, then check 0x7f and 0x80 on either side of the limit, and finally a name with repeated offenders to pin down order and repetition. The existing comment about non-ASCII characters and repeated offenders remains true, so it stays next to the condition.

@@ -17,6 +17,9 @@
  */
 
 public class NameFormat extends DataFormatter {
+	// ASCII characters that may not appear anywhere in a name.
+	private static final String ILLEGAL_CHARS = "\\<>*&?$|[]'\"`()%!";
+
 	public NameFormat() {}
 	
 	public Object format(String string) {
@@ -26,42 +29,19 @@
 	public Object parse(String string) throws IllegalUserDataException {
 		// A null name takes the blank branch instead of failing on trim.
 		if ( string != null && string.trim().length() != 0 ) { //name can not be blank.
-			char temp = ' ';
-			char[] stringArray = new char[ string.length() ];
-		
-			string.getChars(0,string.length(),stringArray, 0);
-
 	    	StringBuffer invalidChars = new StringBuffer();
 
 	    	// find invalid chars in string
 	    	//
 	    	
-	    	int strLen = stringArray.length;
+	    	int strLen = string.length();
 	    	for(int i=0; i < strLen; i++) 
 	    	{
-	    		temp = stringArray[i];
+	    		char temp = string.charAt(i);
 
 	    		// Chars above 0x7f, that is all non-ASCII characters, are also rejected; each
 	    		// offender is listed once per occurrence, so "a&b&" reports "& & ".
-	    		if( temp == '\\'   ||       
-	                temp == '<'   ||
-	                temp == '>'   ||
-	                temp == '*'   ||
-	                temp == '&'   ||
-	                temp == '?'   ||
-	                temp == '$'   ||
-	                temp == '|'   ||
-	                temp == '['   ||
-	                temp == ']'   ||
-	                temp == '\'' ||
-	                temp == '"'   ||
-	                temp == '`'   ||
-	                temp == '('   ||
-							temp == ')'   ||
-	                temp == '%'   ||
-	                temp > 0x7f   ||
-	                temp == '!'
-	    		) 
+	    		if( temp > 0x7f || ILLEGAL_CHARS.indexOf(temp) >= 0 )
 	    		{
 	    			invalidChars.append(temp);
 	    			invalidChars.append(" ");
